A single list item whose stored view type is not one of the adapter's five constants crashes the whole list. That happens when a row is built and its type is forgotten or mistyped. onCreateViewHolder returns null for such a value, and RecyclerView cannot work with a null holder. Binding also re-reads the type from the item rather than from the holder it received, so its casts are only as safe as the item staying unchanged.

The list should still show every valid row. An item with an unrecognised type should take up no space. Binding should never fail over a holder/type mismatch.

Each item's getViewType() drives the adapter in two separate places. getItemViewType returns list.get(position).getViewType() unchanged, and onCreateViewHolder switches on that value across HEADER_TYPE through CONTENT3_TYPE. Any other value falls to a default branch that returns null. The comment above the method says so in Korean. RecyclerView does not accept a null holder. As soon as it touches the returned holder's view it fails, and the screen showing the list fails with it. Both activities that use this adapter tag their items with setViewType and the public constants. One item built without that call, or with a wrong constant, is enough to break the whole list.

The second weak spot is onBindViewHolder. It reads vo.getViewType() from the item again and casts the holder to the class for that value. The existing comment admits the cast only holds while the item's type matches what the holder was created for. If the two disagree, the cast throws ClassCastException. The holder already knows which type it was built for, because RecyclerView records the value it passed to onCreateViewHolder. Asking the item a second time adds nothing and only opens the door to a mismatch.

I see these as one problem with one cause. The item's raw int is trusted at every step, and nothing checks it against the five layouts the adapter can produce. The fix is to decide the type once, in getItemViewType, and have the rest of the adapter follow that decision.

In getItemViewType, I want known values to pass through unchanged so that valid lists behave exactly as they do now. Any other value will map to a private UNKNOWN_TYPE. A small static isKnownViewType does the membership test with a fall-through switch on the five constants. That keeps it in the same switch style as the rest of the file and avoids relying on the constants being contiguous. A range check such as 0 to 4 would work today but would silently break if a sixth type were ever added out of order.

UNKNOWN_TYPE needs a value that cannot collide with anything. RecyclerView uses -1 internally as its invalid-type marker on holders, so -1 is out, and anything near the public values risks being picked for a real layout later. I use Integer.MIN_VALUE. RecyclerView's recycled-view pool keys holders by type in a sparse array, so an extreme value costs nothing. The constant stays private because callers should never tag items with it. It describes the adapter's reaction to a bad tag, not a row kind.

onCreateViewHolder then needs something to return for that type instead of null. I build a zero-height, match-parent plain View with RecyclerView.LayoutParams and wrap it in a private static EmptyHolder nested in the adapter. The alternative would be throwing IllegalArgumentException with a clear message. That would give a better error but still take down the list over one row, which is exactly what I want to avoid. Reusing one of the real layouts as a fallback is worse too: a header or title layout bound with text from the wrong fields would show a confusing half-filled row. An invisible row is the least surprising outcome for data the adapter cannot interpret.

The default branch of onCreateViewHolder returns the placeholder for UNKNOWN_TYPE. Since getItemViewType now only ever hands over the five constants or UNKNOWN_TYPE, that branch covers exactly one value in practice. Making it the default rather than a dedicated case still protects against any path that calls onCreateViewHolder with something else. The Korean comment above the method says it returns null for an unknown viewType. That becomes false, so it changes to say an empty placeholder is returned.

In onBindViewHolder, the switch will read holder.getItemViewType() instead of vo.getViewType(). The variable is still called viewType and the case bodies do not change at all. Each case still casts to the same holder class and calls the same setText and getSpanForContent2 lines. Because the value now comes from the holder, each cast agrees with the class that onCreateViewHolder built for that value. The vo is still fetched with list.get(position), so the text always comes from the current item.

For a placeholder holder, getItemViewType() returns UNKNOWN_TYPE. That matches no case, so nothing is bound, which is what I want for an empty view. The comment that explained the ClassCastException risk gets rewritten to describe the new guarantee. The short comment above the switch will name UNKNOWN_TYPE as one of the values that leave a holder unbound.

One edge case changes behaviour. If an item's type is changed after its holder exists, and the holder is bound again before RecyclerView re-queries the type, the row keeps its old layout. It is then filled from whichever getters that layout uses on the current item. Previously this could throw. Now it shows stale layout with fresh data until a proper notify call causes the holder to be replaced. I consider that strictly better than a crash. Correct callers that notify after changing types are unaffected.

Take an example. Suppose the list holds a title item tagged TITLE_TYPE and a second item whose viewType was set to 7. Under the present code, getItemViewType(1) returns 7, onCreateViewHolder(parent, 7) returns null, and the list fails. Under the new code, getItemViewType(1) returns UNKNOWN_TYPE and onCreateViewHolder builds an EmptyHolder around a zero-height view. onBindViewHolder switches on UNKNOWN_TYPE, matches nothing, and the title row above renders normally.

A second example is a normal item tagged CONTENT2_TYPE. getItemViewType returns 3 both before and after the change. The ContentTwoHolder is inflated from content2LayoutId as before, and binding casts it and fills five fields with the span on content2, exactly as it does now. So every list the two activities build today renders identically.

Outside the method bodies, the file's opening comment currently says getItemViewType hands the stored int straight to RecyclerView and that binding switches on the item's value again. Both sentences become false and need rewriting. Nothing public changes. The constructor signature and the five public constants that both activities use stay as they are, and the only new members are private. No new imports are needed, because View, ViewGroup, NonNull and RecyclerView are already imported, and RecyclerView.LayoutParams and RecyclerView.ViewHolder's public constructor are used through them.

A test should pin down the following. getItemViewType returns each of the five constants unchanged and maps values such as 5, -1 and 7 to one shared type. onCreateViewHolder for that type returns a non-null holder whose item view has zero height. Binding that holder at the position of the bad item does not throw. Binding a holder created for TITLE_TYPE against an item now tagged CONTENT1_TYPE completes without a ClassCastException and sets the title text from the item.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list in which each item's own getViewType() value chooses one of five row
  * layouts: a header, a title and three content variants that fill seven, five or four text fields.
- * getItemViewType hands that stored int straight to RecyclerView, so both creation and binding
- * depend on items carrying one of the constants 0 to 4. Binding switches on the item's value again
- * and casts the holder to the matching class. In each content variant the second text is shown
+ * getItemViewType passes that stored int to RecyclerView only when it is one of the constants 0 to
+ * 4; any other value becomes a private placeholder type whose row is an empty view of zero height,
+ * so one badly tagged item hides itself instead of failing the whole list. Binding switches on the
+ * type the holder was created with and casts it to the matching class, so the cast always agrees
+ * with the holder. In each content variant the second text is shown
  * with its opening keyword, up to and including "형", enlarged by half.
  */
 package com.adapter;
@@ -52,6 +54,12 @@
     public final static int CONTENT2_TYPE = 3;
     public final static int CONTENT3_TYPE = 4;
 
+    /**
+     * Internal type for items whose getViewType() is not one of the constants above. It is kept
+     * away from RecyclerView's own invalid marker (-1) and far from the five public values.
+     */
+    private final static int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
     //생성자를 만들어 원하는 데이터셋으로 초기화되도록 한다.
     public EnneagramThreeTypeAdapter(int headerLayoutId, int titleLayoutId, int content1LayoutId, int content2LayoutId, int content3LayoutId, ArrayList<EnneagramThreeTypeVo> list, Context context) {
         this.headerLayoutId = headerLayoutId;
@@ -63,7 +71,7 @@
         this.context = context;
     }
 
-    //ViewHolder를 생성해서 리턴해주는 메소드. 알 수 없는 viewType 이면 null 을 리턴
+    //ViewHolder를 생성해서 리턴해주는 메소드. 알 수 없는 viewType 이면 빈 placeholder 를 리턴
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         switch (viewType) {
@@ -83,21 +91,24 @@
                 View content3View = LayoutInflater.from(context).inflate(content3LayoutId, parent, false);
                 return new EnneagramThreeTypeVoContentThreeHolder(content3View);
             default:
-                return null;
+                // getItemViewType already folds unknown values into UNKNOWN_TYPE; returning null here
+                // would make RecyclerView fail, so every other value gets an empty, zero-height row.
+                return new EmptyHolder(createEmptyView());
         }
     }
 
     //실제 position에 해당하는 데이터를 ViewHolder에 설정해주는 메소드.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the item, not from the holder's class. Because getItemViewType
-        // returned the same value for this position, the holder was created by the matching case
-        // and each cast below holds. If an item's type changed after its holder was created
-        // without a notify call, the cast would throw ClassCastException.
+        // The type is read from the holder, which remembers the value onCreateViewHolder built it
+        // for, so each cast below matches the holder's class by construction. The item's own
+        // getViewType() is not consulted again: if it changed after the holder was created, the
+        // row keeps its old layout and is filled from the item instead of throwing
+        // ClassCastException.
         EnneagramThreeTypeVo vo = list.get(position);
-        int viewType = vo.getViewType();
-
-        // A value matching no case leaves the holder unbound.
+        int viewType = holder.getItemViewType();
+
+        // UNKNOWN_TYPE, like any value matching no case, leaves the placeholder holder unbound.
         switch (viewType) {
             case HEADER_TYPE:
                 EnneagramThreeTypeVoHeaderHolder headerHolder = ((EnneagramThreeTypeVoHeaderHolder) holder);
@@ -153,9 +164,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored int unchanged, so it must be one of the five constants above for
-        // onCreateViewHolder to build a holder.
-        return list.get(position).getViewType();
+        // Returns the stored int unchanged when it is one of the five constants above; any other
+        // value is reported as UNKNOWN_TYPE so onCreateViewHolder builds an empty placeholder.
+        int viewType = list.get(position).getViewType();
+        return isKnownViewType(viewType) ? viewType : UNKNOWN_TYPE;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case HEADER_TYPE:
+            case TITLE_TYPE:
+            case CONTENT1_TYPE:
+            case CONTENT2_TYPE:
+            case CONTENT3_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A zero-height, full-width view, so a row with an unknown type takes up no space in the list.
+    private View createEmptyView() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     private SpannableString getSpanForContent2(String originData) {
@@ -175,4 +207,11 @@
 
         return ss;
     }
+
+    // Holder for rows whose item carries no known view type; it is never bound.
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
